The help screen forgets which page the user was reading whenever the activity is recreated. If someone moves to the second help page and then rotates the device, or the system rebuilds the activity for another configuration change, the help jumps back to the first page with the "next" button. The page the user chose should survive recreation. A fresh launch from the main menu should still open on the first page, and paging with the button, the music behaviour and the back key should work exactly as they do now.

The page shown on the help screen is tracked only in the field `dir`. It starts at 0, and the click listener set up in `initButton` flips it between 0 and 1. On each flip it sets the button background to `btn_help_previous_selector` or `btn_help_next_selector`, and the layout background to `help_background_2` or `help_background_1`. Nothing else records the page.

The problem is that `dir` is a plain instance field. When the activity is destroyed and recreated for a configuration change, a new `HelpActivity` is built. Its `dir` is back to 0, and `onCreate` calls `setContentView(R.layout.help)`, which inflates the layout fresh. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The activity never writes the page into the bundle and never reads it back. A user on page 1 who rotates the device ends up on page 0. Only the first page's background and button survive, because those are presumably what the layout defines by default.

Take one example. A user opens help, so `dir` is 0. They tap the button, so `dir` becomes 1 and `help_background_2` with the previous selector shows. Then they rotate. Today the new instance shows the layout's default first page, and `dir` is 0 again. With the fix, the old instance stores 1 in the bundle, the new instance reads 1, and it shows `help_background_2` with the previous selector, with `dir` set to 1. One tap from there goes back to page 0, just as it would have without the rotation.

The remedy is the standard one: save the page in `onSaveInstanceState` and restore it in `onCreate`. I store `dir` as an int under a private key constant. I keep the key inside the class because nothing outside reads it and the bundle never leaves the process lifecycle. This is not a stored format anyone else depends on. It is not the `SETTING_INFO` preferences, which I leave alone.

I could persist the page in the SharedPreferences the activity already opens, but that would be wrong. A fresh launch from the main menu should start on the first page of the help, not wherever the user last left it days ago. The instance-state bundle is the right place because it exists only across recreation. Without a saved state, `getInt` is never consulted and the page is 0, the same as today.

Restoring the page has to do more than set `dir`. The views must also match, or the button would say "previous" while the first page is drawn, or the reverse. So I pull the page-switching logic out of the click listener into a private `showPage(int)` that sets `dir` and both backgrounds together. The listener becomes `showPage(dir == 0 ? 1 : 0)`. `onCreate` calls `showPage` with the restored page. That keeps a single place deciding which drawables belong to which page, so the click path and the restore path cannot drift apart.

`showPage` treats exactly 1 as the second page and anything else as the first. That mirrors the listener's current shape, where 0 goes one way and every other value goes the other. It also means an unexpected value in the bundle can only ever produce a valid page rather than a half-set state. The restore call has to come after `initButton()`, because `showPage` uses `btn_help`, which `initButton` looks up. `help_background` is already found earlier in `onCreate`.

On a first launch `onCreate` now calls `showPage(0)`. That sets `help_background_1` and the next selector explicitly, which are the resources the listener already uses for page 0. It should look identical to the layout's default, though that still has to be checked against the help layout. Either way, page 0 now always matches what the button logic considers page 0.

I considered overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. Both work. But `onCreate` already has the bundle and already does the view setup, and doing it there keeps the first frame correct without a second pass. So I restore in `onCreate` and only add `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, so the framework still saves its own view state, and then puts `dir`.

The music handling is unaffected. On recreation the old instance's `onPause` sets its own `isLock` and stops `MainMusic` when `sound == 1`. The new instance's `onCreate` starts it again and its `onResume` does not double-start, because its `isLock` is false. Paging changes nothing there. The back key still starts `MainActivity`, finishes, and returns false. The `SharedPreferences` parsing of `sound` and `vibration` stays as it is.

Some comments have to be mended. The header comment describes the two-page screen, and I add a sentence saying the current page is kept across recreation. The javadoc on `dir` says each click flips it, which is still true, but it should also say that the value is saved with the instance state and restored in `onCreate`.

For callers, `MainActivity` starts this screen with a plain intent, so the bundle is null and the help opens on the first page as before. The existing Robolectric test builds the activity with `setup()` and no saved state, so it still gets an activity with `dir` at 0 on the first page. A new test should click the button once, call `recreate()` on the controller, and then assert that the second page's background and the previous selector are showing. A further click in that test should return to the first page. A second test should confirm that a build without saved state still shows the first page.

@@ -3,6 +3,8 @@
  * sound setting is 1. onCreate reads the settings and starts the music, and onPause stops it and
  * sets isLock. onResume restarts it only once isLock is set, so the first resume after onCreate
  * does not start it a second time. The back key returns to MainActivity.
+ * The current help page is saved with the instance state, so an activity recreated after a
+ * configuration change (for example a rotation) shows the same page instead of the first one.
  */
 package net.oblevan.android.dianluanzhuanggongad;
 
@@ -27,9 +29,11 @@
 	
 	/**
 	 * Current help page: 0 shows help_background_1 with the next button, 1 shows help_background_2
-	 * with the previous button; each click flips it.
+	 * with the previous button; each click flips it. The value is written to the saved instance
+	 * state under STATE_HELP_PAGE and restored in onCreate, so it survives recreation.
 	 */
 	private int dir = 0;
+	private static final String STATE_HELP_PAGE = "help_page";
 	private int sound = 0;
 	private int vibration = 0;
 	private boolean isLock = false;
@@ -63,6 +67,14 @@
 		
         
 		initButton();
+		
+		// Show the page that was visible before the activity was recreated; without saved
+		// state (a fresh launch) the help starts on the first page.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_HELP_PAGE, 0);
+		}
+		showPage(page);
 	}
 	
 	private void initButton(){
@@ -70,15 +82,7 @@
 		this.btn_help.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(dir == 0){
-					dir = 1;
-					btn_help.setBackgroundResource(R.drawable.btn_help_previous_selector);
-					help_background.setBackgroundResource(R.drawable.help_background_2);
-				}else{
-					dir = 0;
-					btn_help.setBackgroundResource(R.drawable.btn_help_next_selector);
-					help_background.setBackgroundResource(R.drawable.help_background_1);
-				}
+				showPage(dir == 0 ? 1 : 0);
 			}
 		});
 	}
@@ -91,12 +95,35 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current help page so a recreated activity can show it again.
+		outState.putInt(STATE_HELP_PAGE, dir);
+	}
+	
 	
 	/*窗体获取焦点或重新显示后调用方法*/
 	protected void onResume() {
 		super.onResume();
 		if (isLock && sound == 1) {
 			startService(mainMusicIntent);
+		}
+	}
+
+	/**
+	 * Shows the given help page and records it in dir: 1 shows help_background_2 with the
+	 * previous button, any other value shows help_background_1 with the next button.
+	 */
+	private void showPage(int page){
+		if(page == 1){
+			dir = 1;
+			btn_help.setBackgroundResource(R.drawable.btn_help_previous_selector);
+			help_background.setBackgroundResource(R.drawable.help_background_2);
+		}else{
+			dir = 0;
+			btn_help.setBackgroundResource(R.drawable.btn_help_next_selector);
+			help_background.setBackgroundResource(R.drawable.help_background_1);
 		}
 	}
 
